When the ticket-buyers request returns a reply whose status is missing or is none of "success", "exception" or "failure", the screen silently does nothing: the progress dialog closes and no list, message or toast appears. A "failure" reply without any text also shows an empty toast. The user should always be told when the buyer list could not be loaded.

In the success listener, the reply is tokenised and, if it is a JSON object, `status` and `statusMsg` are read with an empty-string default when the keys are absent. The code then runs an if/else-if chain over "success", "exception" and "failure", and there is no final else. The comment above the reads even admits that an empty status "matches none of the branches below, so nothing is shown". So an unknown status such as "error", a misspelled key, or a reply like {"response":[]} with no status at all ends with the progress dialog hidden and nothing else. The user is left on a header with no feedback. The "failure" branch has a smaller version of the same gap. It toasts `statusMsg` directly, so a failure reply without a "response" key produces a toast with empty text.

I want one rule. Whenever the fetch fails, in whatever way the listener sees, the user gets a message. The server's own text is used when it has something to say, and `R.string.unable_to_fetch_data` is used otherwise. That string is already the one the listener shows for a non-object reply and for parse exceptions, so it is the natural fallback. I put the toast-or-fallback choice in a small private helper next to `showNoTickets`, because four spots now need the same decision. These are the failure branch, the new catch-all else, the non-object branch and the catch block. Repeating an if/else over blank text four times inside an anonymous listener would be harder to read. The helper treats null and whitespace-only text as blank. The error listener keeps its own `someting_went_wrong` toast, because that path is a transport error and not a bad reply, and its wording should not change.

I do not route unknown statuses to `showNoTickets`. The "exception" status is the server's explicit way to say there are no tickets. Showing that message for a reply we do not understand would tell the user something false about the event. The view visibility is also left alone on failure, so a fetch error does not flip the list or the empty view.

Here are some examples. The reply {"status":"error","response":"x"} today shows nothing. With the fix, it toasts the generic fetch-error string, because "error" falls into the new else, which passes no message. The reply {"status":"failure"} today toasts an empty string, and afterwards it toasts the generic string. The reply {"status":"failure","response":"Invalid event"} toasts "Invalid event" both before and after. Success and exception replies behave exactly as they do now.

The comment above the status reads becomes false and must say that an empty or unknown status now leads to the generic error toast. A test should feed the listener a reply with no status key and one with an unknown status, and assert that the generic fetch-error toast appears. It should also check that a failure reply with blank text shows that same toast, and that a failure reply with text shows the text unchanged.

@@ -86,8 +86,8 @@
                             Object json = new JSONTokener(response).nextValue();
                             if (json instanceof JSONObject) {
                                 JSONObject jsonObject = (JSONObject) json;
-                                // Missing keys default to empty text, which matches none of the
-                                // branches below, so nothing is shown.
+                                // Missing keys default to empty text; an empty or unknown status
+                                // falls through to the generic fetch-error toast below.
                                 String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
                                 String statusMsg = jsonObject.has("response") ? jsonObject.getString("response") : "";
 
@@ -107,14 +107,18 @@
                                     // No tickets have been bought for this event.
                                     showNoTickets();
                                 } else if (status.equals("failure")) {
-                                    Toast.makeText(getApplicationContext(), statusMsg, Toast.LENGTH_SHORT).show();
+                                    showFetchError(statusMsg);
+                                } else {
+                                    // Missing or unrecognised status: tell the user the fetch
+                                    // failed instead of leaving the screen silent.
+                                    showFetchError(null);
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+                                showFetchError(null);
                             }
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+                            showFetchError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -160,6 +164,18 @@
         noTicketsTView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Toasts the server's failure text, or the generic fetch error when that text is missing or
+     * blank, so a failed fetch is never silent.
+     */
+    private void showFetchError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void backButton(View view) {
         finish();
     }
